DateSpinner has redundant logic, and one piece of it gives a wrong result. Which background belongs to the enabled state is decided in two places. The constructor always applies the edit background, even when the view starts out disabled (for example, inflated with enabled set to false), so such a spinner looks editable until someone calls setEnabled. The adapter also routes each item through a pointless pass-through, and getSelected checks a list that can never be null. The look should be decided in one place, from the actual enabled state, with the needless steps gone. Nothing else should change.

Today the spinner's appearance comes from two independent spots. The constructor calls setBackgroundResource with R.drawable.edit_bg unconditionally. The setEnabled override repeats that same call in its enabled branch. Its disabled branch saves the top and bottom padding, switches to the transparent colour and then zeroes the side padding. The two copies of the enabled look can drift apart. More importantly, the constructor ignores the state the view is really in.

The View constructor reads the enabled attribute from the AttributeSet and sets its flags directly, without going through setEnabled. So a spinner declared disabled in a layout probably reports isEnabled() as false as soon as super returns, yet it still gets the editable background. It keeps that look until a caller such as DatePicker or RegionPicker calls setEnabled explicitly.

I want a single private helper that takes the desired state and applies either look. The constructor and setEnabled both go through it. The constructor passes isEnabled(), and setEnabled passes its argument after calling super. The helper keeps the existing order in the disabled case: it reads the padding before swapping the background, because a new background drawable can replace the padding. I move the comment that explains this onto the helper so it stays true.

I considered passing true from the constructor to keep today's behaviour exactly. That would just freeze the inconsistency into the new helper. The point of having one place decide the look is that it follows the real state. Another option was to call setEnabled(isEnabled()) from the constructor. That would route through super.setEnabled during construction, which may trigger refresh and state work in the base class or in XSpinner that is not needed here. Calling the helper directly avoids that.

Two smaller redundancies go in the same pass. The anonymous SPAdapter defines toDisplayText, which returns its key, and getString only calls it. Because the class is anonymous, nothing outside can reach toDisplayText, so getString can return the cast string directly. The "Keys are shown unchanged" comment still describes that. In getSelected, the items != null test can never fail. The field is initialised at declaration and, as its own comment says, never reassigned. Only the position bounds matter, and the comment about returning null stays accurate.

Take a spinner inflated with enabled false, top and bottom padding of 10 and side padding of 16. Under the present lines it shows edit_bg with its padding, and it only becomes flat on a later setEnabled(false). Under the new lines, the constructor's call with isEnabled() false reads 10 and 10, applies the transparent background and sets padding to (0, 10, 0, 10) at once. For a spinner created enabled, which is the normal case, the constructor applies edit_bg exactly as before. For setEnabled(true) or setEnabled(false), the calls from the picker classes produce the same background and padding they do now, because the helper does the same steps in the same order.

For getSelected, a position of -1 returns null both before and after. A position equal to items.size(), for example 3 with three items, also returns null. A position of 1 returns the second item in both versions. The adapter still receives the same items list instance, so setList's clear, addAll and notifyDataSetChanged keep working as the field comment describes.

A test should inflate or construct the spinner disabled and check that it has no background and zero side padding straight away. It should check that an enabled spinner still shows edit_bg. It should also check that toggling setEnabled false then true restores edit_bg. A second test should cover getSelected returning null for -1 and for a position past the end after setList.

@@ -32,17 +32,13 @@
         super(context, attrs);
         this.context = context;
 
-        setBackgroundResource( R.drawable.edit_bg);
+        applyLook(isEnabled());
 
         SPAdapter adapter = new SPAdapter(context, items) {
             // Keys are shown unchanged.
-            public String toDisplayText(String key) {
-                return key;
-            }
-
             @Override
             public String getString(Object o) {
-                return toDisplayText((String) o);
+                return (String) o;
             }
         };
 
@@ -55,24 +51,31 @@
     public String getSelected() {
         int position = getSelectedItemPosition();
         // Returns null when nothing is selected or the position falls outside the list.
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyLook(enabled);
+    }
 
+    /**
+     * Shows the edit background when enabled and a flat transparent look when disabled.
+     * Padding is read before the background is swapped because a new background can
+     * replace the padding; only top and bottom are kept and the sides are set to zero.
+     */
+    private void applyLook(boolean enabled) {
         if (enabled) {
-            setBackgroundResource( R.drawable.edit_bg);
-        } else {
-            // Padding is read before the background is swapped because a new background can
-            // replace the padding; only top and bottom are kept and the sides are set to zero.
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
+            setBackgroundResource(R.drawable.edit_bg);
+            return;
+        }
 
-            setBackgroundResource(android.R.color.transparent);
-            setPadding(0, paddingTop, 0, paddingBottom);
-        }
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        setBackgroundResource(android.R.color.transparent);
+        setPadding(0, paddingTop, 0, paddingBottom);
     }
 
     public void setList(List<String> list) {
